After startup, more than one stored account can be marked as the current user. An account whose automatic-login marker holds something other than "1", "-1" or null keeps an old current-user marker, and so does a second automatic-login account. The account startup hands back can then differ from the one the current-user lookups report. Startup should leave the marker on the automatic-login account it picks and clear it everywhere else, or leave none when there is no such account. All three markers should be read by one rule throughout the class, with every other lookup answering as it does now.

The class rests on three string markers, and each one is meant to be read the same way: "1" means set. The code does not state that rule anywhere it can be reused. It spells out a null check plus an equals call in nearly every method, and the startup method spells out a different test altogether. That difference is where the wrong result comes from.

InitGetAllUserInfo works in two passes. The first gives flag "-1" to each row whose flag_go_login is "-1" or null. The second finds the first row whose flag_go_login is "1", gives it flag "1", saves it and returns. The two tests are not opposites. A row holding any other text falls between them and keeps whatever flag it had. A second row with flag_go_login "1" is skipped as well, because the first pass ignores it and the second has already returned.

Take two rows in list order. Row a has flag "1" and flag_go_login "0"; row b has flag "-1" and flag_go_login "1". Today the first pass touches neither, since "0" is neither "-1" nor null. The second pass passes over a, marks b and returns b. Both rows now carry flag "1". GetAllUserInfo scans from the front and returns a, so startup says b while the lookup says a.

With the new startup code the same table gives another outcome. The search picks b, the clearing loop sets a to "-1" and saves it, and b is then marked "1" and saved. Startup returns b, and GetAllUserInfo also returns b, because it is the only row with the marker. GetAllUserInfo_flag_userid and GetAllUserInfo_flag_username follow along.

The second case is quieter. Let p have flag_go_login "1" and flag "-1", and let q after it have flag_go_login "1" and flag "1". Today p is marked and returned while q keeps its "1". The lookups still answer p because it comes first, so nothing looks wrong at once. If p later loses its marker or its row, q becomes the current user without anyone choosing it. Under the new code q is cleared at startup and that leftover is gone.

I considered only widening the first pass, so that it clears everything whose flag_go_login is not "1". That settles a and b but leaves q as it is. Picking the row first and clearing all the others covers both cases with one condition, and the result is easy to state: at most one row has the marker when the method returns. The comparison with the picked row is by object identity, which is enough because both loops run over the same list.

I keep the order of writes, with the clearing first and the marking last. If two stored rows ever shared a username, saving them in the other order might let a cleared row overwrite the chosen one. Whether such duplicates can exist depends on the table and still has to be checked, but keeping the present order costs nothing. When no row asks for automatic login, the picked row stays null, every row is cleared and the method returns null.

The fix in startup alone would leave the cause in place, which is that each method carries its own reading of the markers. So I put the rule in isMarked: "1" is set, and null, "-1" or any other text is not. Writing it as MARK_ON.equals(marker) makes the separate null check unnecessary. The two values that startup writes become constants with the same text as before, so what is stored does not change form.

Four methods answer questions about the current user: GetAllUserInfo, GetAllUserInfo_flag, GetAllUserInfo_flag_userid and GetAllUserInfo_flag_username. Each repeats the whole scan. I route them through findCurrentUser, which returns the first row with the marker or null, and each method then derives its own answer. The flag method still gives 1 or -1. The other two still give null when there is no current user. They keep their names, signatures and synchronized modifiers, or the absence of them.

GetAllUserInfo_flag goes on scanning after a match today, while the shared search stops at the first. For a list of real rows the answer is the same. Only a null element behind a marked row could tell the two apart, since the present loop would fail on it. I do not add a null-row check to findCurrentUser, because none of the four has one today and that is a separate question.

The two automatic-login lookups do check for a null row and also require a username. That is a different condition from the one startup uses, which looks at flag_go_login alone. I give it its own helper, isNamedAutoLogin, and leave startup without the username requirement. Merging them would change which account startup picks when an automatic-login row has no name, and nothing here calls for that.

GetAllUserInfo_query reads flag_pwd and then ignores the answer: a row with the marker is returned inside the branch, a row without it is returned at the end, and a missing row gives null. A marker test that decides nothing is misleading once there is one rule for them, so the method becomes the plain lookup it already amounts to. The login screen uses it to fetch an account by name, and returning only rows with a remembered password would alter what that screen gets. GetAllUserInfo_pwd_flag, which fills the same screen's name list, changes only in how it tests the marker.

Some things I leave alone deliberately. Making saveUserInfo clear other rows whenever a marked user is saved would go further, but the login and profile screens both call it, and the effect on them would have to be checked first. The unsynchronized lookups can still run while startup is between two writes, as they can now. Startup also writes the rows it clears without first checking whether they are already "-1". That matches the present first pass, although an additional automatic-login row now costs one write more.

Tests should pin down startup above all. The a and b table should end with a at "-1", b at "1", and b returned by both startup and GetAllUserInfo. The p and q table should end with q at "-1". A table with only "-1" and null in flag_go_login should end with no current user, a null result, -1 from GetAllUserInfo_flag and null from the id and name lookups. One more case should fetch an account by name with flag_pwd "-1" and still get its row, so that the shorter GetAllUserInfo_query is held to its present answer.

@@ -3,8 +3,9 @@
  * three string markers: flag "1" marks the current user, flag_go_login "1" marks accounts set for
  * automatic login, and flag_pwd "1" marks accounts with a remembered password. Each lookup reads
  * every row with EntityUtil.queryAll and scans in list order, so when several rows carry a marker
- * the first one wins. saveUserInfo is the only write path in the class. InitGetAllUserInfo uses it
- * at startup to reset the current-user markers before the other lookups are read.
+ * the first one wins. isMarked is the only place that reads a marker value: "1" is set, anything
+ * else is not. saveUserInfo is the only write path in the class. InitGetAllUserInfo uses it at
+ * startup to leave the current-user marker on one row at most, before the other lookups are read.
  */
 package com.ixsario.android.recommend.util;
 
@@ -17,6 +18,43 @@
 import java.util.List;
 
 public class GetUserInfo_sqlite {
+	// The two marker values this class writes; both are stored as text.
+	private static final String MARK_ON = "1";
+	private static final String MARK_OFF = "-1";
+
+	/**
+	 * Tells for flag, flag_go_login and flag_pwd alike whether the marker is set. Only "1" counts;
+	 * null, "-1" and any other text mean that it is not.
+	 */
+	private static boolean isMarked(String marker) {
+		return MARK_ON.equals(marker);
+	}
+
+	/**
+	 * True for an auto-login row that also has a username; a null row is simply not one.
+	 */
+	private static boolean isNamedAutoLogin(UserInfoTable userinfo) {
+		return userinfo != null && userinfo.getUsername() != null
+				&& isMarked(userinfo.getFlag_go_login());
+	}
+
+	/**
+	 * The one scan behind all current-user lookups: the first row whose flag is set, or null when
+	 * no row has it or the table is empty.
+	 */
+	private static UserInfoTable findCurrentUser() {
+		List<UserInfoTable> list = EntityUtil.queryAll(UserInfoTable.class);
+		if (list == null) {
+			return null;
+		}
+		for (UserInfoTable userinfo : list) {
+			if (isMarked(userinfo.getFlag())) {
+				return userinfo;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 修改用户信息
 	 * 
@@ -52,71 +90,28 @@
 	 * Returns the first row whose flag is "1", or null when no row has it or the table is empty.
 	 */
 	public synchronized static UserInfoTable GetAllUserInfo() {
-		List<UserInfoTable> list = EntityUtil.queryAll(UserInfoTable.class);
-		UserInfoTable userinfo_flag = null;
-
-		if (list != null && list.size() != 0) {
-			for (UserInfoTable userinfo : list) {
-				if (userinfo.getFlag() != null && userinfo.getFlag().equals("1")) {
-					return userinfo;
-				}
-			}
-		}
-		return userinfo_flag;
-	}
-
-	/**
-	 * Returns 1 if any row has flag "1", else -1; it keeps scanning after a match, but the result
-	 * is the same either way.
+		return findCurrentUser();
+	}
+
+	/**
+	 * Returns 1 if any row has flag "1", else -1.
 	 */
 	public static int GetAllUserInfo_flag() {
-		int flag = -1;
-		List<UserInfoTable> list = EntityUtil.queryAll(UserInfoTable.class);
-		if (list == null) {
-			return flag;
-		}
-		if (list.size() == 0)
-			return flag;
-		for (UserInfoTable userinfo : list) {
-			if (userinfo.getFlag() != null && userinfo.getFlag().equals("1"))
-				flag = 1;
-		}
-		return flag;
-	}
-
-	/**
-	 * This and the next method repeat the GetAllUserInfo scan but return only the user id or the
-	 * username of the first row with flag "1", or null.
+		return findCurrentUser() != null ? 1 : -1;
+	}
+
+	/**
+	 * This and the next method find the same row as GetAllUserInfo but return only its user id or
+	 * its username, or null when there is no current user.
 	 */
 	public static String GetAllUserInfo_flag_userid() {
-		String flag = null;
-		List<UserInfoTable> list = EntityUtil.queryAll(UserInfoTable.class);
-		if (list == null) {
-			return flag;
-		}
-		if (list.size() == 0)
-			return flag;
-		for (UserInfoTable userinfo : list) {
-			if (userinfo.getFlag() != null && userinfo.getFlag().equals("1"))
-				return userinfo.getUserID();
-		}
-		return flag;
+		UserInfoTable current = findCurrentUser();
+		return current != null ? current.getUserID() : null;
 	}
 
 	public static String GetAllUserInfo_flag_username() {
-		String flag = null;
-
-		List<UserInfoTable> list = EntityUtil.queryAll(UserInfoTable.class);
-		if (list == null) {
-			return flag;
-		}
-		if (list.size() == 0)
-			return flag;
-		for (UserInfoTable userinfo : list) {
-			if (userinfo.getFlag() != null && userinfo.getFlag().equals("1"))
-				return userinfo.getUsername();
-		}
-		return flag;
+		UserInfoTable current = findCurrentUser();
+		return current != null ? current.getUsername() : null;
 	}
 
 	/**
@@ -158,9 +153,7 @@
 			return info;
 
 		for (UserInfoTable userinfo : list) {
-			if (userinfo != null && userinfo.getUsername() != null
-					&& userinfo.getFlag_go_login() != null
-					&& userinfo.getFlag_go_login().equals("1")) {
+			if (isNamedAutoLogin(userinfo)) {
 				return userinfo;
 			}
 		}
@@ -181,8 +174,7 @@
 			return null;
 
 		for (UserInfoTable userinfo : list) {
-			if (userinfo.getFlag_pwd() != null
-					&& userinfo.getFlag_pwd().equals("1")) {
+			if (isMarked(userinfo.getFlag_pwd())) {
 				list_user.add(userinfo);
 			}
 		}
@@ -190,32 +182,19 @@
 	}
 
 	/**
-	 * Both branches after the lookup return the same object, so the result is the row for that
-	 * username whatever its flag_pwd, or null when no row matches.
+	 * Returns the row for that username whatever its flag_pwd, or null when no row matches.
 	 */
 	public synchronized static UserInfoTable GetAllUserInfo_query(
 			String query_username) {
-
-		UserInfoTable temp = null;
-
-		temp = EntityUtil.querySingle(UserInfoTable.class, "username",
+		return EntityUtil.querySingle(UserInfoTable.class, "username",
 				query_username);
-
-		if (temp != null) {
-			if (temp.getFlag_pwd() != null && temp.getFlag_pwd().equals("1")) {
-				return temp;
-			}
-		} else if (temp == null) {
-			return null;
-		}
-		return temp;
 	}
 
 	// 在启动时初始化自动登陆的状态
 	public synchronized static UserInfoTable InitGetAllUserInfo() {
-		// Works in two passes, in this order. First, every row whose flag_go_login is "-1" or null
-		// gets flag "-1" and is saved. Then the first row with flag_go_login "1" becomes the
-		// current user with flag "1". Rows with any other flag_go_login value keep their flag.
+		// Leaves at most one row with flag "1". The first row with flag_go_login "1" is picked, and
+		// every other row gets flag "-1" and is saved, whatever its own flag_go_login says. The
+		// picked row is marked and saved last, after the others are cleared.
 		// Returns that row, or null when no row is marked for auto-login.
 		UserInfoTable temp = null;
 		List<UserInfoTable> list = EntityUtil.queryAll(UserInfoTable.class);
@@ -225,23 +204,22 @@
 			return null;
 
 		for (UserInfoTable userinfo : list) {
-			if ((userinfo.getFlag_go_login() != null && userinfo
-					.getFlag_go_login().equals("-1"))
-					|| userinfo.getFlag_go_login() == null) {
-				userinfo.setFlag("-1");
+			if (isMarked(userinfo.getFlag_go_login())) {
+				temp = userinfo;
+				break;
+			}
+		}
+		for (UserInfoTable userinfo : list) {
+			if (userinfo != temp) {
+				userinfo.setFlag(MARK_OFF);
 				GetUserInfo_sqlite.saveUserInfo(userinfo);
 			}
 		}
-		for (UserInfoTable userinfo : list) {
-			if (userinfo.getFlag_go_login() != null
-					&& userinfo.getFlag_go_login().equals("1")) {
-				temp = userinfo;
-				userinfo.setFlag("1");
-				GetUserInfo_sqlite.saveUserInfo(userinfo);
-				return temp;
-			}
-		}
-		return null;
+		if (temp != null) {
+			temp.setFlag(MARK_ON);
+			GetUserInfo_sqlite.saveUserInfo(temp);
+		}
+		return temp;
 	}
 
 	// 显示用户
@@ -258,9 +236,7 @@
 		for (UserInfoTable userinfo : list) {
 			Log.e("userinfo=",
 					userinfo != null ? userinfo.toString() : "userinfo is null");
-			if (userinfo != null && userinfo.getUsername() != null
-					&& userinfo.getFlag_go_login() != null
-					&& userinfo.getFlag_go_login().equals("1")) {
+			if (isNamedAutoLogin(userinfo)) {
 				list_autoLogin.add(userinfo);
 			}
 		}
